The help screen forgets where the user was. Each time its view is rebuilt, for example after a rotation, after the app is restored from the background, or when the user comes back to it from another screen of the sliding menu, it loads the help index page again. The pages the user had opened and the back history are lost. Back then leaves the screen instead of returning to the previous help page. The help screen should pick up on the same page with the same back history. The WebView that is being discarded should be released properly when its view goes away.

Today `onCreateView` builds the WebView from scratch and ends with an unconditional `loadUrl` of the help index page. `savedInstanceState` is passed in but never looked at. Nothing writes the WebView's state anywhere either, since the fragment has no `onSaveInstanceState`. So whatever the user did inside the page is gone whenever the view is created again: which article they opened and how they got there. Help content is typically a small tree of pages linked from an index, so losing the position is an everyday annoyance, not a corner case.

`onBackPressed` makes this worse, because it depends entirely on the WebView's history. It calls `goBack` while `canGoBack()` is true and only then returns true to let the host leave. After a reload the history holds a single entry, so back no longer steps through the pages the user visited. It exits the help screen outright.

Take a user who opens the index, taps through to one article and then rotates the device. The back-forward list held two entries with the article current. Under the present lines the new view calls `loadUrl` on the index, the list has one entry, `canGoBack()` is false, and the next back press returns true and leaves the screen. Under the new lines the list is restored with both entries and the article is shown again. The first back press goes to the index and returns false. Only the second one returns true.

Views get rebuilt on two different paths, and both have to be covered. On a configuration change or process recreation, the framework calls `onSaveInstanceState` and later hands the bundle to `onCreate`. When the host swaps this fragment out and brings it back from the back stack, the fragment instance survives. Only `onDestroyView` and a later `onCreateView` run, with no saved bundle at all. A solution that only reads `savedInstanceState` in `onCreateView` would miss the second path. That is why I keep the state in a field that `onDestroyView` fills, and that `onCreate` also fills from the saved bundle under a private key.

WebView already offers `saveState` and `restoreState`, which carry the back-forward list, so I use those rather than tracking URLs myself. Recording only the last URL and loading it would be simpler. But it would leave `onBackPressed` with a one-entry history again, which is the same symptom in a different spot. `restoreState` returns null when it cannot rebuild the list, and I treat that the same as having no state. The fragment then falls back to the existing `loadUrl` of the index page, so a failed or empty restore behaves exactly as today. A small private helper does the decision. It takes the held bundle, clears the field so the state is used only once, and reports whether a history came back. `onCreateView` calls `loadUrl` only when it did not.

The order inside `onCreateView` matters. The restore has to happen where the load happens now: after the cache mode, the script bridge, the WebView client, JavaScript and the chrome client are set. The restored page then runs its scripts, reaches the bridge and drives the progress bar exactly like a first load. With `LOAD_NO_CACHE` still in place, the restored page is fetched from the network again, so the comment about never using the cache stays true. The comment that says JavaScript must be enabled before `loadUrl` becomes inaccurate once the page can also come from a restore, so I reword it to cover both. The comment about the user id being read at view creation also stays correct. The bridge is still built anew each time with the current stored id, and only navigation history carries over.

`onSaveInstanceState` can run while the view exists, and also after `onDestroyView` for a fragment sitting in the back stack when the activity saves itself. In the first case I take a fresh snapshot from the live WebView. In the second the WebView is gone and I pass on the bundle that `onDestroyView` left in the field. An empty bundle is not stored, so nothing meaningless is written under the key.

In `onDestroyView` I take the snapshot, stop loading, detach the WebView from its parent if that parent is a `ViewGroup`, call `destroy`, and drop the reference. The old WebView is never reused, because the next `onCreateView` inflates a new one. Leaving it alive would keep its renderer, the chrome client holding the progress bar, and the bridge holding the activity around for nothing. Releasing it is part of handing the page over cleanly from one view to the next, so it belongs with this work. Snapshotting first is essential, since a destroyed WebView has nothing left to save.

Nulling `webView` means `onBackPressed` could in principle run without a view. Today that would throw on `canGoBack()`. With the reference cleared, I make the method check for null and answer true in that case, which lets the host leave. That matches what it already does when there is no history to walk back through. When a view exists, the method returns exactly what it returns now.

Nothing changes for code that creates the fragment. `MainActivity` constructs it with the no-argument constructor, `HelpWebViewClient` still receives the fragment, and the two header buttons and the `param1`/`param2` arguments are untouched. The only key added to the saved bundle is private to this fragment and does not touch any server protocol or stored preference. The URL, the bridge name "android" and the cache mode are unchanged.

A few edge cases are worth noting. A very first open has neither a saved bundle nor a held state, so it loads the index as before. A restore that yields null falls back to the index. A page that was still loading when the view went away is stopped before `destroy`, and its partial entry is in the snapshot only if the WebView had already committed it. Since the field is cleared after one use, a later fresh `onCreateView` cannot replay stale history twice.

A test in the style of the existing screen tests should pin down four things. After navigating to a second page and recreating the activity, the WebView's current URL should be that page and `canGoBack()` should be true. `onBackPressed` should return false once and true the second time. Detaching and reattaching the fragment through the back stack should give the same result. A cold start should still land on the index page with `onBackPressed` returning true immediately.

@@ -34,7 +34,11 @@
 	private String param1;
 	private String param2;
 	private ImageButton menuToggleButton;
+	private static final String STATE_WEB_VIEW = "help_web_view_state";
 	WebView webView;
+	// Back/forward list of the help page, kept while the view is torn down so that coming back
+	// to this screen continues on the same page instead of starting over at the index page.
+	private Bundle webViewState;
 
 	ProgressBar progressBar;
 
@@ -44,6 +48,9 @@
 		if (getArguments() != null) {
 			param1 = getArguments().getString("param1");
 			param2 = getArguments().getString("param2");
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
 		}
 	}
 
@@ -73,19 +80,66 @@
 						"key_userid")), "android");
 		this.webView.setWebViewClient(new HelpWebViewClient(this));
 		WebSettings webSettings = this.webView.getSettings();
-		// This must be set before loadUrl below, or the page's scripts, including any calls into
-		// the bridge, would not run on the first load.
+		// This must be set before the page is loaded or its history restored below, or the page's
+		// scripts, including any calls into the bridge, would not run on the first load.
 		webSettings.setJavaScriptEnabled(true);
 		this.webView.setWebChromeClient(new HarlanWebChromeClient(getActivity(),
 				progressBar));
-		this.webView.loadUrl("https://m.taskapp.example/static/help.html");
+		if (!restoreWebViewState()) {
+			this.webView.loadUrl("https://m.taskapp.example/static/help.html");
+		}
 		return view;
+	}
+
+	/**
+	 * Puts the page history kept from the previous view back into the new WebView. The held
+	 * state is used only once.
+	 *
+	 * @return true if a history was restored, false if the help page has to be loaded anew
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || state.isEmpty()) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment in the back stack) the state kept by onDestroyView is passed on.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null && !state.isEmpty()) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			webViewState = state;
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		boolean result = false;
-		if (webView.canGoBack()) {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			result = true;
